The income and payment details list is fetched only when the screen is created, and after that only when the user pulls to refresh. If the user opens the term explanation page or puts the app in the background and comes back much later, the screen still shows the old entries as if they were current. Wallet figures go stale quickly, so this is misleading.

When the screen comes back to the foreground and its first page was last requested more than five minutes earlier, it should refresh by itself. This should keep working when the activity is recreated.

Today the list has two triggers. `onCreate` calls `getIncomePaymentDetails(page)` with page 1, unless the activity is being recreated and the view model already holds a reply. After that, only the refresh layout's `onRefresh` and `onLoadMore` callbacks fire requests, and both are driven by the user. Nothing happens when the activity resumes. The tap on `tvNounExplanation` starts `WebViewActivity`, and returning from it brings back the same list with no new request. So does returning from the background. For a wallet screen this gap matters.

The missing piece is a notion of how old the shown data is, plus a hook that checks it when the screen returns. I measure age from the moment page 1 was last requested, not from when a reply arrived. The observer is a poor place to stamp time: after a rotation the LiveData replays the reply the view model already holds, and a stamp there would make the data look brand new. Every route to page 1 goes through the private `getIncomePaymentDetails(int page)`. That covers the initial load, `onRefresh` and the error retry, which calls `autoRefresh`. So when its parameter is 1, that method records `SystemClock.elapsedRealtime()`. Load-more requests never pass 1, because `++page` starts from at least 1, so they do not reset the age. That is right: appending a later page does not make the first page fresh.

For the refresh itself I call `rflDetails.autoRefresh()` from `onResume`, not `getIncomePaymentDetails(1)` directly. `autoRefresh` already goes through `onRefresh`, which resets `page` to 1 before requesting. It also shows the refresh header, so the user sees that the list is reloading, and the observer's `finishRefresh` stops the animation as it does today. The refresh layout probably ignores `autoRefresh` while a refresh or load-more is already running, so a resume during a pending request should not stack a second one.

The threshold is a constant of five minutes, 5 * 60 * 1000L milliseconds. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot trigger or suppress a refresh.

`onResume` also runs right after the first `onCreate`. By then the initial request has set the timestamp to "now", so no second request goes out. The check also requires the timestamp to be above zero, so a screen that has never requested page 1 is left alone.

On recreation, a plain field would restart at zero. If the view model already holds a reply, `onCreate` sends no request, so the timestamp would stay zero and the staleness would be forgotten. To avoid that, I save the timestamp in `onSaveInstanceState` and read it back in `onCreate` before the existing request check. If that check still sends a request, the new stamp simply overwrites the restored one. If a restored value is later than the current `elapsedRealtime`, the clock has restarted, so the elapsed time is negative and I treat the data as stale.

Example: page 1 is requested at elapsed time 1,000,000 ms. The user opens the explanation page and returns at 1,200,000 ms. The difference is 200,000, below 300,000, so nothing happens, both today and with the new check. If the user instead returns at 1,400,000 ms, the difference is 400,000, which is at least 300,000. The new code calls `autoRefresh`, `onRefresh` sets `page` to 1, and the request stamps 1,400,000. Today the old list would simply remain. Returning in the middle of loading page 3 within the window also does nothing, since only page 1 requests count.

A test should check three things. Resuming immediately after creation sends no extra request. Resuming after the threshold, with a controlled clock, triggers a page-1 request. A load-more request does not delay the next automatic refresh.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +50,17 @@
      * A 1-based page number that each reply overwrites with getPage().
      */
     private int page = 1;
+
+    /**
+     * How long the shown items count as current; returning to the screen after this refreshes it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_FIRST_PAGE_REQUESTED_AT = "lastFirstPageRequestedAt";
+
+    /**
+     * The elapsedRealtime() of the last page 1 request, or 0 before any request was made.
+     */
+    private long lastFirstPageRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,27 @@
         observeReplyData();
         // After a recreation a request is sent only when the view model holds no reply yet;
         // otherwise the list is filled from the reply the observer receives.
+        // The age of the shown items survives recreation, so a later resume can still notice
+        // that they are stale.
+        if (savedInstanceState != null) lastFirstPageRequestedAt = savedInstanceState.getLong(KEY_LAST_FIRST_PAGE_REQUESTED_AT, 0L);
         if (savedInstanceState == null || getHttpServiceViewModel().incomePaymentDetailsReplyDataWrapper.getValue() == null) getIncomePaymentDetails(page);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the items have gone stale refreshes from page 1 through onRefresh.
+        // A negative difference means the clock restarted, which also counts as stale.
+        if (lastFirstPageRequestedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastFirstPageRequestedAt;
+            if (elapsed < 0 || elapsed >= STALE_AFTER_MS) rflDetails.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_FIRST_PAGE_REQUESTED_AT, lastFirstPageRequestedAt);
     }
 
     private void findViews() {
@@ -163,6 +195,8 @@
     }
 
     private void getIncomePaymentDetails(int page) {
+        // Only a page 1 request makes the shown items current again; load-more keeps their age.
+        if (page == 1) lastFirstPageRequestedAt = SystemClock.elapsedRealtime();
         getHttpServiceViewModel().getIncomePaymentDetails(page);
     }
 
